The order-list tab is tested only for a driver with more than one page of orders. A driver whose orders fit on the first page is never checked. He should see all his orders, with the oldest at the bottom, and the list should then report that it has reached its end.

The only test logs in as drv-0001 and gives him 8 more orders on top of the 4 in the seed, so the list always spans two pages. It checks that page 1 shows 10 rows and that scrolling loads 12. It also checks that the empty page 3 turns the load-more footer into "没有更多了". The short list is never exercised. In that case the first page already holds every order, and the next page comes back empty at once. This is the most common case for a driver, and nothing pins it down.

I want a second case in the same class. It uses the same stand-in server and login, but dispatches no extra orders, so the driver keeps only the 4 seeded ones. The existing test already tells me what those look like. Ordered newest first, the twelfth and oldest row starts at "东门老街" with status "已取消". That same seeded order must be the last of the four here. So the new case waits for getItemCount() == 4 and scrolls to the end with lastRow. It expects "东门老街" / "已取消" on the last row, waits for the footer to read "没有更多了", and asserts the count is still 4.

Two things in the current code could go wrong. The empty page 2 must end the list and not leave it loading. Scrolling must not duplicate or drop rows. With today's seed the list should settle at 4 rows, never 0 or 8.

The new case needs the same lookup of OrderListFragment among the activity's fragments. I move that loop into a small private helper and use it in both tests, rather than copying the six lines. The first test's behaviour and assertions stay exactly as they are. The header comment describes the first test's data and remains true, so it needs no change.

@@ -57,12 +57,7 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        OrderListFragment list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderListFragment) {
-                list = (OrderListFragment) f;
-            }
-        }
+        OrderListFragment list = orderList(main);
         OrderListAdapter adapter = list.adapter;
         RecyclerView rows = (RecyclerView) list.mRefresh.findViewById(R.id.cynemex_recycler_view);
         await(() -> adapter.getItemCount() == 10);
@@ -86,4 +81,34 @@
         lastRow(rows);
         await(() -> adapter.getItemCount() == 12);
     }
+
+    @Test
+    public void aDriverWithLessThanAPageSeesAllHisOrdersAndTheEnd() throws InterruptedException {
+        TestServer.reset();
+        Application.getAppComponent().getUserRepository()
+                .reqLogin(RandomUtil.encode("13800000001"), RandomUtil.encode("abc12345")).toBlocking().single();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderListFragment list = orderList(main);
+        OrderListAdapter adapter = list.adapter;
+        RecyclerView rows = (RecyclerView) list.mRefresh.findViewById(R.id.cynemex_recycler_view);
+        await(() -> adapter.getItemCount() == 4);
+        View last = lastRow(rows);   // only the seed's 4 orders; the empty page 2 ends the list
+        assertEquals("东门老街", text(last, R.id.tv_start));
+        assertEquals("已取消", text(last, R.id.tv_status));
+
+        TextView loadMore = (TextView) list.mRefresh.findViewById(R.id.cynemex_tv_load_more);
+        await(() -> "没有更多了".contentEquals(loadMore.getText()));
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    private static OrderListFragment orderList(MainActivity main) {
+        OrderListFragment list = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderListFragment) {
+                list = (OrderListFragment) f;
+            }
+        }
+        return list;
+    }
 }
